The six-value list overload and the list panel both take several callbacks and silently drop all of them. When a row in one of these lists does nothing on tap, nothing anywhere shows that the callbacks were never bound. The shared text column also turns null items into the literal text "null" without any trace. The wanted outcome is a log line, written once per overload rather than on every recomposition, saying how many callbacks were passed and not bound. Null items should be reported with their positions when fine-grained logging is on. Nothing drawn on screen should change.

This class draws small pieces of the browser's panels. Two of its entry points, the six-value `listContent` overload and `listPanel`, accept `ChannelSender` and `ActionCallback` parameters and never touch them. The overload takes `first`, `second`, `third` and `fourth`; `listPanel` takes those four plus `fifth`. Both only consume the colour scheme, draw the text column and close the node. The overload also invokes the handler's content. The header comment already says the callbacks are not bound, but that comment is only in the source. At runtime a tap on one of these rows simply does nothing, and nothing records that the callback was dropped on purpose.

The second gap is in `textColumn`. It draws each item with `String.valueOf(item)`, so a null entry shows up on screen as the four letters "null". That is legitimate output and I do not want to change it, because hiding or skipping the row would shift the group keys and change what the screens show. Still, nothing tells someone reading the logs which position produced it.

There is no logging in this class today, and it pulls in no logging library. So the natural tool is `java.util.logging` from the standard library. I add a single `Logger` named after the class, which lets the usual handler configuration switch it on or off per class.

For the unbound callbacks the main question is frequency. These functions run on every recomposition. A warning on each call would flood the log with the same fact, and the fact never changes because the binding is missing in the code, not in the data. So I report once per overload per process. I keep a concurrent key set, built with `ConcurrentHashMap.newKeySet()`, holding the names that have already reported. A small helper, `reportUnbound`, takes the overload name and the callbacks as varargs, counts the non-null ones and logs a single INFO line.

The level check comes before the set insertion. That way a process that starts with INFO off can still get the report later if logging is turned on. Once a name is in the set, later calls return after one hash lookup. I chose INFO rather than FINE because it fires at most twice per process, and a silent no-op tap is exactly what someone would want to see without special configuration.

The overload passes its four senders and callbacks. It does not pass `content`, because that one is invoked and so is bound. `listPanel` passes all five.

For example, a call to `listPanel` with five non-null callbacks currently draws the column and logs nothing. With the change it draws the same column, and the first call logs "listPanel received 5 of 5 callback(s); none is bound to a row action". Every later call logs nothing. A call to the overload where `fourth` is null would log "listContent received 3 of 4 callback(s); none is bound to a row action". The name "listContent" is shared with the four-argument overload, but only the six-value one reports, so the message is unambiguous in practice.

For null items I want positions, not just a count, and I only want to pay for that when someone is looking. Inside the loop I check `item == null && LOG.isLoggable(Level.FINE)` before `startGroup`, so `index` still holds the item's own position. I append that position to a lazily created `StringBuilder`. After the loop, if any null was recorded, one FINE line reports how many items were drawn and where the nulls sat. With FINE off, the builder stays null and the only added cost per non-null item is a null comparison. That matters because this loop runs on every recomposition of every list.

Take items "a", null, "b". Today the column shows "a", "null" and "b" and nothing else happens. With FINE on, it shows the same three texts and logs "textColumn drew 3 item(s); null at position(s) 1 shown as "null"". With FINE off, output is unchanged and no log line appears. A list with no nulls never logs, whatever the level.

Edge cases. An empty list draws nothing and logs nothing. A null `items` list still throws from the for-each exactly as before, since I do not want to mask that by inventing an empty column. A call with every callback null still reports, as "0 of 4", which is useful because it shows the caller wired nothing at all. The key set is static, so in tests the once-only behaviour carries across cases in the same JVM. A test should attach a handler to the class's logger, call `listPanel` twice and assert exactly one INFO record with the expected count. A second test should draw a list with nulls at known positions under FINE and check the reported positions, and also confirm that the drawn texts are unchanged.

Nothing that callers rely on moves. The public signatures, `allowContent`, and the delegating stand-ins all compile and behave as before, and the drawing calls and group keys stay the same. The header comment needs a phrase saying the callbacks are now reported once, and the comment above `textColumn` needs to mention how nulls are drawn and logged, so neither comment becomes misleading.

@@ -16,17 +16,28 @@
  *                  content (invoked as (column scope, composer, changed)).
  *   listContent    (ComposeLambda 4, the six-value overload) a column with one text per item, then
  *                  the handler's content; the callbacks are not bound because nothing left shows which
- *                  row action each one is.
+ *                  row action each one is. The first call logs (INFO) how many callbacks were passed
+ *                  and left unbound.
  *   listPanel      (ComposeLambda 5) a column with one text per item; the callbacks are not bound,
- *                  for the same reason.
+ *                  for the same reason, and are reported to the log once in the same way.
  * The composer's changed flags are accepted and not needed beyond the skip check.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PanelParts {
     public static final wl allowContent = NetraStrings.buttonLabel(1306011262, table -> table.secondChoiceLabel);
+
+    private static final Logger LOG = Logger.getLogger(PanelParts.class.getName());
+
+    // Names of the overloads that have already reported their unbound callbacks, so the report
+    // appears once per process and not on every recomposition.
+    private static final Set<String> REPORTED_UNBOUND = ConcurrentHashMap.newKeySet();
 
     private PanelParts() {
     }
@@ -62,6 +73,7 @@
 
     public static void listContent(List items, ChannelSender first, ChannelSender second, ActionCallback third, ActionHandler content,
             ChannelSender fourth, RuntimeComposer composer, int changed) {
+        reportUnbound("listContent", first, second, third, fourth);
         ColorScheme scheme = (ColorScheme) composer.consume(LocalsKey.colorScheme);
         textColumn(items, scheme.onSurface, composer);
         content.invoke(composer, Integer.valueOf(0));
@@ -70,22 +82,47 @@
 
     public static void listPanel(List items, ChannelSender first, ChannelSender second, ChannelSender third, ChannelSender fourth,
             ActionCallback fifth, RuntimeComposer composer, int changed) {
+        reportUnbound("listPanel", first, second, third, fourth, fifth);
         ColorScheme scheme = (ColorScheme) composer.consume(LocalsKey.colorScheme);
         textColumn(items, scheme.onSurface, composer);
         composer.endNode();
     }
 
     // Opens a full-width column and draws one text per item (its string form) in the given colour;
-    // the caller closes the column with endNode().
+    // null items are drawn as "null" and, when FINE logging is on, their positions are logged.
+    // The caller closes the column with endNode().
     private static void textColumn(List items, long color, RuntimeComposer composer) {
         ComposeNodes.startNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(6.0F), Alignments.START, composer, 6),
                 androidx.compose.foundation.layout.b.c(Density.INSTANCE, 1.0F));
         LocalTheme theme = (LocalTheme) composer.consume(LocalsKey.typographyKey);
         int index = 0;
+        StringBuilder nullPositions = null;
         for (Object item : items) {
+            if (item == null && LOG.isLoggable(Level.FINE)) {
+                nullPositions = nullPositions == null ? new StringBuilder() : nullPositions.append(", ");
+                nullPositions.append(index);
+            }
             composer.startGroup(-1306011263, Integer.valueOf(index++));
             ComposeLayout.text(String.valueOf(item), null, color, null, null, null, 0, false, 0, theme.bodyMedium, composer, 0, 506);
             composer.endGroup();
         }
+        if (nullPositions != null) {
+            LOG.fine("textColumn drew " + index + " item(s); null at position(s) " + nullPositions + " shown as \"null\"");
+        }
+    }
+
+    // Reports, once per overload, how many callbacks were passed that the panel does not bind to
+    // any row, so a tap that does nothing can be traced back here.
+    private static void reportUnbound(String overload, Object... callbacks) {
+        if (!LOG.isLoggable(Level.INFO) || !REPORTED_UNBOUND.add(overload)) {
+            return;
+        }
+        int passed = 0;
+        for (Object callback : callbacks) {
+            if (callback != null) {
+                passed++;
+            }
+        }
+        LOG.info(overload + " received " + passed + " of " + callbacks.length + " callback(s); none is bound to a row action");
     }
 }
